Every app-booting test in this file spells out the same lifecycle by hand. It opens a bare try block and ends with a finally block that stops the app. Most tests also pair each publish with an immediate sync, the order the header comment requires. The repetition is noisy, and the hand-written finally has a flaw: if stopping the app throws after an assertion has failed, the stop error replaces the assertion failure. In the documentation test, a failed stop also skips restoring the rebound vars. The tests should keep every check while making stopping and the publish-then-sync step impossible to get wrong.

Each test that boots an app follows one shape. It creates a temp dir with dir(), boots with boot(d, ...) or with tk("boot", ...), opens a try, runs its assertions, and closes with a finally that runs tk("stop", app). That shape appears six times. The first copy carries a comment explaining why the stop sits in finally, and the other five repeat the code without it. The header comment also promises that every booted app is stopped in a finally block, so the pattern is a convention the file relies on, yet each test rewrites it by hand.

The second repeated step is publishing a file and then syncing. The header states the required order: publish, then sync, then query. In the test bodies that order shows up as two statements. First comes (String) t("publish!", d, env, file, content), which returns the commit id cast to String. Then comes t("sync!", app). The pair appears twice in the first test, once in the id-check test, once in the unsupported test and twice in the documentation test. It also appears once after the loop in the drain-window test, and once in the cache test as the second of two publishes followed by one sync.

A hand-written finally is not just verbose, it is slightly wrong. If an assertion in the try fails and tk("stop", app) then throws too, the exception from finally replaces the AssertionError. JUnit would report a shutdown error and the real failure would be lost. The documentation test has a second consequence. Its finally runs tk("stop", app) first and path.bindRoot(oldPath) and command.bindRoot(oldCommand) after it. A stop that throws therefore leaves environmentspath and docs-generation-command bound to the temp directory and the stub generator for every test that runs afterwards.

For the lifecycle I want try-with-resources over an AutoCloseable whose close stops the app. A small static helper, stopping(app), returns the lambda () -> tk("stop", app). AutoCloseable has a single abstract method, and a call to tk is a void-compatible expression, so the lambda fits. Each test's try then becomes try (AutoCloseable stop = stopping(app)), and the finally blocks that only stopped the app go away. The Java language already defines the right failure behaviour for this construct. When the body throws and close throws as well, the body's exception propagates and the close exception is attached to it as suppressed.

The other route the code suggests is a higher-order helper that creates the dir, boots, runs a lambda body with d and app, and stops. It would take more boilerplate away, but it has two costs. Every test body would move into a lambda and gain a level of indentation, and the tests would have to declare their d, app, c1 and other locals inside that lambda. It also does not fit the two tests that boot differently. The unsupported test boots through tk("boot", ...) with a dissoc'ed config, and the documentation test must rebind two var roots between dir() and boot. A resource-style handle works the same way whichever way the app was booted, and it leaves every test body exactly where it is.

Java closes the resource before any finally attached to the same try runs. That matters for the documentation test. Its try becomes try (AutoCloseable stop = stopping(app)) { ... } finally { restore roots }, so the app is still stopped before the roots are restored, as the existing comment requires. Restoring the roots now happens even when the stop throws, because the finally runs after a failed close as well. The comment above the restore needs rewording, since it now refers to the try block closing rather than a preceding stop call.

For the pairing I add publishAndSync(app, d, env, file, content). It calls t("publish!", ...), casts the result to String, calls t("sync!", app) and returns the commit. The return value keeps every place that captured a commit working. For example, String c1 = publishAndSync(app, d, "production", "manifests/site.pp", "v1") yields the same commit string as the two statements it replaces, and id(c1, "production") still forms "commit;production". Places that ignored the commit, such as the documentation publishes and the dev publish after the loop, just discard it.

Some places must stay as they are. The loop in the drain-window test publishes production and then dev before a single sync, and p[i] keeps the production commit. I cannot fold the sync into the production publish without inserting an extra sync, and reordering the two publishes would change which trees each commit contains. The loop therefore stays. The first test's opening t("sync!", app) also stays, because it deliberately syncs before anything is published to get :not-yet. The cache test's c2 publish stays unsynced, because that test checks that a publish without a sync leaves the cached id alone. Only its first block changes: t("publish!", ... "production" ...) followed by publishAndSync for dev makes the same two calls in the same order, followed by the same single sync.

The unsupported test keeps its unusual boot call. Only its try line changes, and its publish-and-sync becomes one call. The comment "The sync succeeds, but without the versioned-code settings status answers :unsupported" still reads correctly, since the sync still happens, just inside the helper. The id-check test's try changes the same way. The assertThrows lambdas inside it still capture app, svc and c, and all of those remain effectively final.

The try-with-resources form has a checked-exception consequence. AutoCloseable.close declares throws Exception, so every method using it must be able to throw Exception. All six affected tests already declare throws Exception, so nothing new propagates. The resource variable stop is never mentioned in the body, which is allowed. It exists only so the compiler closes it.

I also need to correct the header's wording. It says every booted app is stopped in a finally block, which will no longer be literally true. It should say the app is stopped when the try-with-resources block around the test closes, and that a publish is followed by its sync through one helper. The old explanatory comment on the first test's finally moves into stopping, where it now describes the one place that does the stopping, and it adds the suppressed-exception behaviour.

No check is dropped or loosened. Every assertEquals, assertNull, assertThrows and assertTrue stays as it is, with the same expected values and messages. The booted configs and the published file contents are unchanged, and so is the order of publishes and syncs in every test. The only observable differences are on failure paths. An assertion failure is no longer hidden by a failing stop, and the documentation test's var roots are restored even if the stop fails.

Tracing one case shows the difference. Suppose the first test fails its "v1" content assertion and the subsequent stop throws a RuntimeException. Today JUnit sees that RuntimeException and the AssertionError is gone. After the change it sees the AssertionError, whose getSuppressed() holds the RuntimeException. On the passing path, the documentation test today runs stop and then two bindRoot calls. After the change it runs close, which calls the same stop, and then the same two bindRoot calls, so a green run behaves identically.

The edge worth keeping in mind is where boot itself throws. In every test, boot happens before the try, both now and after the change. No app exists to stop, the behaviour is unchanged, and invalidSettingsFailTheBoot, which expects boot to throw, is untouched.

@@ -3,8 +3,9 @@
  * services, then drives it through Clojure vars. Each test gets a fresh temp directory, publishes
  * files to storage with publish!, pulls them to the client with sync!, and then queries the
  * service for code ids, content and version status. Calls must run in that order: publish, then
- * sync, then query, because the service only sees what the client has synced. Every booted app is
- * stopped in a finally block. The last tests call pure core functions directly and use no app.
+ * sync, then query, because the service only sees what the client has synced; publishAndSync does
+ * a publish together with its sync. Every booted app is stopped when the try-with-resources block
+ * around its test closes. The last tests call pure core functions directly and use no app.
  */
 package galvotor.enterprise.services.file_sync;
 
@@ -99,6 +100,22 @@
         return t("boot", dir, Clojure.read(extra));
     }
 
+    static AutoCloseable stopping(Object app) {
+        // Closing the handle stops the app, so a try-with-resources block over it shuts the app
+        // down even when an assertion fails, and later tests boot with no leftover services. If the
+        // stop fails as well, the assertion stays the reported failure and the stop error is
+        // attached to it as suppressed.
+        return () -> tk("stop", app);
+    }
+
+    static String publishAndSync(Object app, String d, String env, String file, String content) {
+        // Publishes one file and then pulls it to the client, the order the service needs before
+        // it can answer for the commit; returns the commit id of the publish.
+        String commit = (String) t("publish!", d, env, file, content);
+        t("sync!", app);
+        return commit;
+    }
+
     static String slurp(Object in) throws Exception {
         // Closes the stream returned by get-code-content once its bytes are read, and decodes them
         // as UTF-8.
@@ -118,13 +135,12 @@
         String d = dir();
         // A one-hour default drain window keeps a superseded commit available for the whole test.
         Object app = boot(d, "{:versioned-code {:drain-window {:default \"1h\"}}}");
-        try {
+        try (AutoCloseable stop = stopping(app)) {
             t("sync!", app);
             // The client has synced before any publish, so storage has no repo yet and any id
             // reports :not-yet.
             assertEquals("before storage has the repo", kw("not-yet"), t("status", app, "production", id("abcdef12", "production")));
-            String c1 = (String) t("publish!", d, "production", "manifests/site.pp", "v1");
-            t("sync!", app);
+            String c1 = publishAndSync(app, d, "production", "manifests/site.pp", "v1");
             Object svc = t("svc", app);
             assertEquals(id(c1, "production"), vc("current-code-id", svc, "production"));
             // staging was never published, so it has no current id and the call gives null rather
@@ -134,8 +150,7 @@
             // A path missing from the commit gives null, not an exception.
             assertNull(vc("get-code-content", svc, "production", id(c1, "production"), "manifests/none.pp"));
             assertEquals(kw("current"), t("status", app, "production", id(c1, "production")));
-            String c2 = (String) t("publish!", d, "production", "manifests/site.pp", "v2");
-            t("sync!", app);
+            String c2 = publishAndSync(app, d, "production", "manifests/site.pp", "v2");
             // The fresh lookup returns c2 at once after the second sync.
             assertEquals(id(c2, "production"), vc("current-code-id-fresh", svc, "production"));
             assertEquals(kw("current"), t("status", app, "production", id(c2, "production")));
@@ -150,10 +165,6 @@
             // Neither setting is configured here, so these are the service's defaults.
             assertEquals(kw("reconverge"), vc("code-version-default-policy", svc));
             assertEquals(false, vc("require-pinned-agents?", svc));
-        } finally {
-            // Stopping in finally shuts the app down even when an assertion fails, so later tests
-            // boot with no leftover services.
-            tk("stop", app);
         }
     }
 
@@ -168,7 +179,7 @@
         // cap of 1 bounds how many superseded production commits stay available.
         Object app = boot(d, "{:versioned-code {:drain-window {:default \"1h\" :environments {:dev 0}}}"
                 + " :pe-puppetserver {:drain-window-max-versions 1}}");
-        try {
+        try (AutoCloseable stop = stopping(app)) {
             String[] p = new String[3];
             // p holds the commit of each production publish; each round also publishes dev and
             // then syncs both.
@@ -179,16 +190,13 @@
             }
             // dev1 is taken before the fourth dev publish below, which supersedes it.
             String dev1 = ((String) vc("current-code-id", t("svc", app), "dev"));
-            t("publish!", d, "dev", "site.pp", "v3");
-            t("sync!", app);
+            publishAndSync(app, d, "dev", "site.pp", "v3");
             // With the cap at 1, only p[1] stays available and the older p[0] reports :gone,
             // although both fall inside the one-hour window.
             assertEquals("beyond the cap", kw("gone"), t("status", app, "production", id(p[0], "production")));
             assertEquals(kw("available"), t("status", app, "production", id(p[1], "production")));
             // dev's window is 0, so its superseded id is gone at once.
             assertEquals("no drain window", kw("gone"), t("status", app, "dev", dev1));
-        } finally {
-            tk("stop", app);
         }
     }
 
@@ -198,10 +206,9 @@
         // The one-hour cache TTL cannot expire during the test, so any id change seen here comes
         // from the sync clearing the cache.
         Object app = boot(d, "{:versioned-code {:code-id-cache-ttl \"1h\"}}");
-        try {
+        try (AutoCloseable stop = stopping(app)) {
             t("publish!", d, "production", "site.pp", "v1");
-            t("publish!", d, "dev", "site.pp", "v1");
-            t("sync!", app);
+            publishAndSync(app, d, "dev", "site.pp", "v1");
             Object svc = t("svc", app);
             String first = (String) vc("current-code-id", svc, "production");
             String dev = (String) vc("current-code-id", svc, "dev");
@@ -215,8 +222,6 @@
             assertEquals(id(c2, "production"), vc("current-code-id", svc, "production"));
             // dev's content did not change, so its id stays the same across the production sync.
             assertEquals(dev, vc("current-code-id", svc, "dev"));
-        } finally {
-            tk("stop", app);
         }
     }
 
@@ -226,9 +231,8 @@
         // Empty overrides boot the defaults, so the failures below come from the id and
         // environment checks, not from config.
         Object app = boot(d, "{}");
-        try {
-            String c = (String) t("publish!", d, "production", "site.pp", "v1");
-            t("sync!", app);
+        try (AutoCloseable stop = stopping(app)) {
+            String c = publishAndSync(app, d, "production", "site.pp", "v1");
             Object svc = t("svc", app);
             // A production code id asked for under dev is refused with IllegalStateException, not
             // answered with production's file.
@@ -245,8 +249,6 @@
                 assertTrue(assertThrows(IllegalStateException.class, () -> vc("get-code-content", svc, "production", bad, "site.pp"))
                         .getMessage().startsWith("Invalid code-id"));
             }
-        } finally {
-            tk("stop", app);
         }
     }
 
@@ -256,14 +258,11 @@
         // Boots the same service list with :versioned-code removed from the config; services is a
         // var, so it is dereferenced to get the vector.
         Object app = tk("boot", ((clojure.lang.IDeref) Clojure.var("versioned-code-test", "services")).deref(), RT.dissoc(t("config", d, RT.map()), kw("versioned-code")));
-        try {
-            String c = (String) t("publish!", d, "production", "site.pp", "v1");
-            t("sync!", app);
+        try (AutoCloseable stop = stopping(app)) {
+            String c = publishAndSync(app, d, "production", "site.pp", "v1");
             // The sync succeeds, but without the versioned-code settings status answers
             // :unsupported.
             assertEquals(kw("unsupported"), t("status", app, "production", id(c, "production")));
-        } finally {
-            tk("stop", app);
         }
     }
 
@@ -311,9 +310,8 @@
         path.bindRoot(d + "/live/");
         command.bindRoot(new java.io.File("stubs/bin/generate-puppet-docs.rb").getAbsolutePath());
         Object app = boot(d, "{}");
-        try {
-            t("publish!", d, "production", "modules/ntp/manifests/init.pp", "# Keeps time.\nclass ntp {}\n");
-            t("sync!", app);
+        try (AutoCloseable stop = stopping(app)) {
+            publishAndSync(app, d, "production", "modules/ntp/manifests/init.pp", "# Keeps time.\nclass ntp {}\n");
             // The config asks for port 0, so the real port is read back from the server's first
             // connector.
             String base = "http://localhost:" + t("port", app) + "/puppet/v3/documentation/";
@@ -340,16 +338,15 @@
             Files.writeString(failing.toPath(), "#!/bin/sh\nmkdir \"$2\" && echo partial > \"$2/index.html\"\nexit 1\n");
             failing.setExecutable(true);
             command.bindRoot(failing.getPath());
-            t("publish!", d, "staging", "manifests/site.pp", "node default {}\n");
-            t("sync!", app);
+            publishAndSync(app, d, "staging", "manifests/site.pp", "node default {}\n");
             assertEquals(500, get(base + "staging")[0]);
             // After the failed run the page gives 500 too, so the partial index.html it wrote is
             // never served.
             assertEquals("a failed run leaves no docs behind", 500, get(base + "staging/index.html")[0]);
         } finally {
-            tk("stop", app);
-            // The roots are restored only after stop, so the app never runs with the original
-            // values in place.
+            // The resource closes before this finally runs, so the roots are restored only after
+            // the app has stopped, and still restored if the stop fails; the app never runs with
+            // the original values in place.
             path.bindRoot(oldPath);
             command.bindRoot(oldCommand);
         }
